The pull-to-refresh header is harder to follow and change than it needs to be. The three constructors repeat the same setup. The pull-frame selection spreads one mapping across overlapping branches, with a redundant bound check and a special case for each end. The finish logic tests the same condition twice and stops the animation two different ways. The state handler repeats the paired visibility toggles and carries empty cases. Timing and frame numbers appear as bare literals. I want this tidied without changing any behaviour: the same frames, the same delays and the same images per state.

The header does four things: it sets itself up in the constructors, it picks a pull frame while the user drags, it swaps images on state changes, and it holds the refresh animation for at least a second when the refresh finishes. Each of these has a bit of repetition or branching that hides a simple rule, so I want to bring each one down to that rule and leave every observable result as it is.

I start with the constructors. All three call the matching super constructor and then call initView(context). FrameLayout's own two-argument constructor forwards to the three-argument one with a zero default style. So I can chain ours the same way: this(context, null), then this(context, attrs, 0), with only the last one calling super and initView. The view ends up configured exactly as before. The comment in initView saying the cast throws in every constructor stays true, because every path now runs through the same body.

The drag mapping is the most tangled part. The position is (int) (percent * 100) / 3. Below 16 it uses R.drawable.ic_pull_0. From 16 to 35 it resolves "ic_pull_" + (position - 16) by name. Above 35 it keeps the default R.drawable.ic_pull_19. The else-if also checks position >= 16, which the earlier branch has already ruled out. Taken together this is just the frame index position - 16, clamped to the range 0 to 19. I can write that as one expression, Math.max(0, Math.min(step - 16, 19)), with named constants for the three-percent step, the first step that shows a frame, and the frame count of 20.

After that I have to decide how to turn a frame index into a drawable id. The two ends currently use compile-time R ids, and everything in between goes through ResourceHelper.getDrawableId. The middle branch already calls getDrawableId with "ic_pull_0" at position 16 and with "ic_pull_19" at position 35. So the name lookup is already relied on for exactly the two names the end branches hard-code, and using it for every index cannot pick a different drawable than today. Keeping a lookup table of R ids would also work, but it would need twenty entries that must match the file names. The file already commits to the naming scheme, so I use that. R stays imported because initView still uses R.drawable.refresh_anim_list.

Here are some values to check the mapping against the existing comment. With percent 0.5, the step is 50 / 3 = 16, and the new index is max(0, min(0, 19)) = 0, so ic_pull_0, as before. With percent 1.0, the step is 33 and the index is 17, so ic_pull_17 under both versions. With percent 1.08, the step is 36. The old code falls through to ic_pull_19, and the new code gives min(20, 19) = 19, also ic_pull_19. A negative percent such as -0.1 gives step -3. The old code takes the position < 16 branch and shows ic_pull_0, and the new clamp gives max(0, -19) = 0, the same frame. I rewrite the comment to describe the clamp while keeping those same examples, because they are what a test should pin: steps 15, 16, 35 and 36, plus a negative percent.

The finish method computes offset = 1000 - (now - startTime). It tests offset > 0 to choose between posting a delayed stop and stopping right away, then tests offset > 0 again in the return expression. The delayed branch uses stopRefreshAnimation through a braced lambda, while the immediate branch calls mRefreshDrawable.stop() directly. Those are two spellings of the same action. I restructure it as an early return. If the remaining time is not positive, call stopRefreshAnimation() and return 0. Otherwise post this::stopRefreshAnimation after the remaining time and return the remaining time plus 100. The boundary case of exactly 0 remaining takes the immediate path under both versions, because the old test was strictly greater than zero.

To check the finish timing with numbers: finishing 300 ms after the start leaves 700 remaining. The stop is posted 700 ms later and 800 is returned, as today. Finishing 1500 ms after the start leaves -500, so the animation stops immediately and 0 is returned, again as today. The 1000 and the 100 become named constants. The comment keeps its worked example but refers to the minimum duration by its constant, so it no longer repeats the literal.

The state handler sets the pull image visible and the refresh image gone for None and PullDownToRefresh. It does the opposite for Refreshing. ReleaseToTwoLevel and RefreshReleased have their own empty cases that only break. I pull the paired toggle into a small private helper that takes whether the refresh image should show, and I place it next to stopRefreshAnimation. The two empty cases collapse into a default that does nothing. That matches the existing comment that any other state leaves the current image showing, so I keep that comment.

The helper does change the order of the two setVisibility calls for the pull states. The old code showed the pull view first and then hid the refresh view, and the helper always sets the refresh view first. Both calls happen in the same pass before any layout or draw, so nothing a user sees depends on that order.

The setMinimumHeight call uses a bare 48 dp. Naming it alongside the other constants keeps every tunable number of this header in one place, and DensityUtils.dpToPx is called exactly as before.

I considered two further changes and rejected both. One was skipping setBackground when the frame index has not changed between moves. That would change how often a drawable is loaded, which is a caching concern and not a simplification, so it stays out. The other was removing the endTime field, which nothing reads. I leave it as is because the task is about duplication and clarity, not pruning fields.

Nothing that callers use changes. The application builds the header with the single-context constructor, which still exists with the same signature and now reaches initView through the chain. getSpinnerStyle, getView and the interface callbacks keep their signatures and results.

A test for this class should cover four things. It should drive onMoving with percents around the bounds and assert which drawable ends up as the pull view's background. It should call onStartAnimator, then onFinish at a controlled time, and assert both the returned wait and whether the stop is posted or immediate. It should send each RefreshState through onStateChanged and assert the visibility pair, including that states without a case leave the previous images alone. And it should confirm that all three constructors produce two children with the same centred layout params.

@@ -36,6 +36,36 @@
  */
 public class CustomPullRefreshHeader extends FrameLayout implements RefreshHeader {
 
+    /**
+     * Minimum height of the header in dp.
+     */
+    private static final int MIN_HEIGHT_DP = 48;
+
+    /**
+     * Drag percent covered by one pull step.
+     */
+    private static final int PERCENT_PER_PULL_STEP = 3;
+
+    /**
+     * First pull step that shows ic_pull_0; earlier steps also show ic_pull_0.
+     */
+    private static final int FIRST_PULL_STEP = 16;
+
+    /**
+     * Number of pull frames, ic_pull_0 to ic_pull_19.
+     */
+    private static final int PULL_FRAME_COUNT = 20;
+
+    /**
+     * The refresh animation keeps running at least this long after onStartAnimator.
+     */
+    private static final long MIN_REFRESH_DURATION_MS = 1000;
+
+    /**
+     * Extra wait returned to the layout on top of the remaining animation time.
+     */
+    private static final long FINISH_EXTRA_DELAY_MS = 100;
+
     private ImageView mRefreshView;
 
     private ImageView mPullView;
@@ -53,13 +83,11 @@
     private long endTime;
 
     public CustomPullRefreshHeader(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public CustomPullRefreshHeader(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public CustomPullRefreshHeader(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -71,8 +99,16 @@
         mRefreshDrawable.stop();
     }
 
+    /**
+     * Shows either the refresh image or the pull image and hides the other one.
+     */
+    private void showRefreshImage(boolean refreshing) {
+        mRefreshView.setVisibility(refreshing ? VISIBLE : GONE);
+        mPullView.setVisibility(refreshing ? GONE : VISIBLE);
+    }
+
     private void initView(Context context) {
-        setMinimumHeight(DensityUtils.dpToPx(48));
+        setMinimumHeight(DensityUtils.dpToPx(MIN_HEIGHT_DP));
         mRefreshView = new ImageView(context);
         mPullView = new ImageView(context);
         mRefreshView.setImageResource(R.drawable.refresh_anim_list);
@@ -111,17 +147,14 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Integer steps of three percent. Percent 0.5 gives 50 / 3 = 16 and frame ic_pull_0, 1.0
-        // gives 33 and ic_pull_17, and 1.08 gives 36, which is past the range, so ic_pull_19
-        // stays.
-        int position = (int) (percent * 100) / 3;
-        int resValue = R.drawable.ic_pull_19;
-        if (position < 16) {
-            resValue = R.drawable.ic_pull_0;
-        } else if (position >= 16 && position <= 35) {
-            // Resolves the frame by name, mapping positions 16 to 35 onto ic_pull_0 to ic_pull_19.
-            resValue = ResourceHelper.getDrawableId("ic_pull_" + (position - 16));
-        }
+        // Integer steps of three percent, shifted so that step 16 shows the first frame and
+        // clamped to the frame range. Percent 0.5 gives 50 / 3 = 16 and frame ic_pull_0, 1.0
+        // gives 33 and ic_pull_17, and 1.08 gives 36, which is past the range, so it stays on
+        // ic_pull_19.
+        int step = (int) (percent * 100) / PERCENT_PER_PULL_STEP;
+        int frame = Math.max(0, Math.min(step - FIRST_PULL_STEP, PULL_FRAME_COUNT - 1));
+        // Resolves the frame by name, ic_pull_0 to ic_pull_19.
+        int resValue = ResourceHelper.getDrawableId("ic_pull_" + frame);
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), resValue, null);
         mPullView.setBackground(drawable);
     }
@@ -154,18 +187,16 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Time left until one second after the start. Finishing 300 ms in gives 700, so the stop
-        // is posted 700 ms later and 800 is returned to the layout as its wait. Finishing after a
-        // full second stops at once and returns 0.
-        long offset = 1000 - (System.currentTimeMillis() - startTime);
-        if (offset > 0) {
-            mRefreshView.postDelayed(() -> {
-                stopRefreshAnimation();
-            }, offset);
-        } else {
-            mRefreshDrawable.stop();
+        // Time left until MIN_REFRESH_DURATION_MS after the start. Finishing 300 ms in gives 700,
+        // so the stop is posted 700 ms later and 800 is returned to the layout as its wait.
+        // Finishing after a full second stops at once and returns 0.
+        long remaining = MIN_REFRESH_DURATION_MS - (System.currentTimeMillis() - startTime);
+        if (remaining <= 0) {
+            stopRefreshAnimation();
+            return 0;
         }
-        return offset > 0 ? (int) (offset + 100) : 0;
+        mRefreshView.postDelayed(this::stopRefreshAnimation, remaining);
+        return (int) (remaining + FINISH_EXTRA_DELAY_MS);
     }
 
     @Override
@@ -174,16 +205,12 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                mPullView.setVisibility(VISIBLE);
-                mRefreshView.setVisibility(GONE);
-                break;
-            case ReleaseToTwoLevel:
-                break;
-            case RefreshReleased:
+                showRefreshImage(false);
                 break;
             case Refreshing:
-                mRefreshView.setVisibility(VISIBLE);
-                mPullView.setVisibility(GONE);
+                showRefreshImage(true);
+                break;
+            default:
                 break;
         }
     }
